The parcel writer walks both nested lists with hand-rolled iterator loops: while(true), manual hasNext checks, raw casts, and a return buried inside the outer image loop. The two halves are hard to compare with each other or with the reader. Simplify the writer without changing the bytes it produces.

Right now writeToParcel repeats the same shape twice. It writes an outer count, then steps through the outer list with an Iterator inside a while(true) loop that breaks on !hasNext. It writes each inner size and runs a second while(true) iterator loop that casts each element to MediaClip or ImageSlideData before calling writeToParcel(parcel, 0). The image half is worse. Its locals are raw ArrayList and Iterator, and the method's only exit is a return inside the outer loop, which needs a comment to explain it. None of this machinery does anything an enhanced for loop would not do. It hides the count-then-elements layout that has to match ClipListCreator.createFromParcel.

I plan to replace each block with two nested for-each loops over typed element variables. The fields are already typed as ArrayList<ArrayList<MediaClip>> and ArrayList<ArrayList<ImageSlideData>>, so typing the image local the same way removes the raw casts. A shared generic helper over both element types is also possible. It would depend on MediaClip and ImageSlideData sharing a common write interface, which is probably true but not something this class relies on today. Plain loops keep each element type's own writeToParcel call exactly as it is now. I am leaving the reader's countdown loops alone. Their decrement-after-test form is commented in detail, and changing them is a separate step.

The output order must not change. The outer count comes first, then for each inner list its size and its records, with clips before image data. For-each visits elements in the same order the iterators did, so the sequence of writeInt and element writes is identical. The comment about the image iterator ending the method becomes false once the return is gone. It turns into a short note that nothing follows the image data. The Iterator import stays. A round-trip test through a Parcel should check that nested sizes and element values survive, including empty inner lists.

For example, take clipLists holding two inner lists of sizes 1 and 0, and an empty imageDataLists. Both the old loops and the new ones write 2, 1, one clip record, 0, then 0 for the image lists, and then stop. The reader turns that back into two clip lists and no image lists, which matches what the edit-video test expects from clipLists.size().

@@ -42,42 +42,23 @@
         // The outer count comes first so the reader knows how many inner lists follow; each inner
         // list then writes its own size before its elements.
         parcel.writeInt(one.size());
-        Iterator<ArrayList<MediaClip>> it = one.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ArrayList<MediaClip> ls = (ArrayList) it.next();
+        for (ArrayList<MediaClip> ls : one) {
             parcel.writeInt(ls.size());
-            Iterator it2 = ls.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                ((MediaClip) it2.next()).writeToParcel(parcel, 0);
+            for (MediaClip clip : ls) {
+                clip.writeToParcel(parcel, 0);
             }
         }
         // The image data lists use the same count-then-elements layout and must come after the
         // clips, matching the read order.
-        ArrayList one1 = this.imageDataLists;
+        ArrayList<ArrayList<ImageSlideData>> one1 = this.imageDataLists;
         parcel.writeInt(one1.size());
-        Iterator imageIt = one1.iterator();
-        while (true) {
-            if (!imageIt.hasNext()) {
-                // Exhausting the outer image iterator ends the method; nothing is written after
-                // the image data.
-                return;
-            }
-            ArrayList imageDatas = (ArrayList) imageIt.next();
+        for (ArrayList<ImageSlideData> imageDatas : one1) {
             parcel.writeInt(imageDatas.size());
-            Iterator imageDataIt = imageDatas.iterator();
-            while (true) {
-                if (!imageDataIt.hasNext()) {
-                    break;
-                }
-                ((ImageSlideData) imageDataIt.next()).writeToParcel(parcel, 0);
+            for (ImageSlideData imageData : imageDatas) {
+                imageData.writeToParcel(parcel, 0);
             }
         }
+        // Nothing is written after the image data.
     }
 
     @Override
